Searching users by creation date always needs both a start and an end date. If either is left out, the query compares CreateDate with the literal text null or with an empty string, and the results are probably empty or wrong. Searches such as "created since" or "created before" a date should work.

searchDataByDate builds its filter as "p.CreateDate BETWEEN '" + escapeSql(searchDateFrom_) + "' AND '" + escapeSql(searchDateTo_) + "'". escapeSql passes null through unchanged, and string concatenation then writes it as the word null.

Take from = null and to = "2023-12-31". The clause becomes BETWEEN 'null' AND '2023-12-31'. Because 'n' sorts after the digits, no CreateDate can satisfy it, and the caller gets an empty list. Take from = "2023-01-01" and to = "". The clause becomes BETWEEN '2023-01-01' AND '', which also matches nothing. The only way to ask for an open range today is to invent a sentinel date, and callers should not have to do that.

I will move the range condition into a small private static helper placed next to escapeSql. It treats a null or empty bound as open. With both bounds set it keeps the exact BETWEEN form, so existing callers get the same SQL and the same rows. With only a start it emits p.CreateDate >= 'from'. With only an end it emits p.CreateDate <= 'to'. With neither it emits 1 = 1, so the query returns every joined user.

I could have written the three branches inline in the concatenated SQL string. That would make an already long expression hard to follow, and a helper keeps the query readable. Every bound still passes through escapeSql, so quoting works as before. The surrounding parentheses and the p.UserId = u.UserId join stay in the query. So the example from = "2023-01-01", to = "" now gives p.CreateDate >= '2023-01-01' and returns users created on or after that date. The example from = null, to = "2023-12-31" gives p.CreateDate <= '2023-12-31'. Both bounds remain inclusive, as BETWEEN was.

The comment above the query describes only BETWEEN, so I will update it to mention open bounds. Error handling stays as it is: this method still rethrows. A test should check four cases: both bounds present produce the unchanged BETWEEN text, each single-bound case produces the matching comparison, and two null bounds produce a query that returns all joined rows. It should also check that a quote inside a bound is still doubled.

@@ -342,18 +342,18 @@
 		try {
 			ArrayList<String> userDetailsInfo_ = new ArrayList<String>();
 			byte[] queryid = StubManager.connectQuery(key_);
-			// BETWEEN includes both bounds, and the two values are compared with CreateDate as
-			// given, with no format conversion here. Unlike searchData, this method rethrows
-			// failures.
+			// Both bounds are inclusive, and the values are compared with CreateDate as given, with
+			// no format conversion here. A null or empty bound leaves that side of the range open.
+			// Unlike searchData, this method rethrows failures.
 			StubManager
 					.getQueryStub()
 					.doExecuteQuery(
 							queryid,
 							"SELECT DISTINCT p.UserId, p.FullName, p.CreateDate, u.Status"
 									+ " FROM People p, Users u"
-									+ " WHERE p.UserId = u.UserId AND (p.CreateDate BETWEEN '"
-									+ escapeSql(searchDateFrom_) + "'" + " AND '"
-									+ escapeSql(searchDateTo_) + "')", Integer.MAX_VALUE);
+									+ " WHERE p.UserId = u.UserId AND ("
+									+ createDateRange(searchDateFrom_, searchDateTo_)
+									+ ")", Integer.MAX_VALUE);
 			final String xml = StubManager.getQueryStub().fetchNext(queryid, 0);
 			MemoryTable mt = new MemoryTable(new XMLParser(xml));
 			Object[] row = null;
@@ -464,4 +464,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds the CreateDate condition for searchDataByDate. A null or empty bound leaves that
+	// side of the range open; with both bounds open every date matches.
+	private static String createDateRange(String from, String to) {
+		boolean hasFrom = from != null && from.length() > 0;
+		boolean hasTo = to != null && to.length() > 0;
+		if (hasFrom && hasTo) {
+			return "p.CreateDate BETWEEN '" + escapeSql(from) + "' AND '" + escapeSql(to) + "'";
+		} else if (hasFrom) {
+			return "p.CreateDate >= '" + escapeSql(from) + "'";
+		} else if (hasTo) {
+			return "p.CreateDate <= '" + escapeSql(to) + "'";
+		}
+		return "1 = 1";
+	}
+
 }
